The worker reads only the command's standard output, and error output is left unread unless the caller merges it into stdout. Two things go wrong. Anything a command prints to stderr, such as warnings or the reason it failed, never reaches the console. Worse, a command that writes a lot to stderr can fill the pipe and block, and the worker then waits forever for stdout to end. Error output should be read alongside standard output and published to the console too. Commands whose error output is already merged or redirected should behave exactly as they do now.

Today followProcess publishes the localised clear.cmd message and opens a BufferedReader on process.getInputStream(). It publishes every line until end of stream and then returns process.waitFor(). The comment above the reader states the limitation plainly: only standard output is read, and error output reaches the reader only if the ProcessBuilder merges it with redirectErrorStream. The convenience constructor builds a plain ProcessBuilder from the command array and a working directory, and it never merges anything. So for every worker built that way, stderr is a pipe that nobody drains.

That has two effects. The first is lost information. A command that writes "warn" to stderr and "ok" to stdout and exits with 0 publishes clear.cmd and "ok" and yields true, and the warning disappears. If it exits with 1, the only trace is "Return 1", even when the command explained on stderr why it failed. The second is a real hang. The child blocks on its write once the stderr pipe buffer is full, and that buffer is typically some tens of kilobytes. Say a command writes about 100000 bytes of diagnostics to stderr before it finishes its stdout. It never closes stdout, readLine never returns null, waitFor is never reached, and the worker sits in doInBackground until someone cancels it.

The fix is to drain stderr at the same time as stdout. Reading the two sequentially would not work, because whichever stream is read second can still fill up while the first one blocks. I want a second thread that reads process.getErrorStream() line by line and publishes each line. The existing loop keeps reading stdout on the worker thread. As soon as stdout reaches end of stream, followProcess joins the error thread and only then calls waitFor. That way every stderr line has been published before the return code is evaluated and doInBackground possibly publishes "Return n".

I considered just calling redirectErrorStream(true) in the constructors. That would change the builder callers receive from getProcessBuilder, and it would not help callers that pass their own ProcessBuilder. It would also force stderr and stdout to interleave at the byte level, with no way for a subclass to treat them differently. A separate reader keeps the builder untouched. I also keep the draining inside the default followProcess rather than in doInBackground. One subclass in the program overrides followProcess to handle the output its own way. If stderr were drained in doInBackground, that subclass would suddenly get extra published lines it never asked for. With the draining inside followProcess, an override keeps exactly its current behaviour.

There are cases where no thread should start. When redirectErrorStream is true, or redirectError is anything other than Redirect.PIPE, the process's error stream is an empty stream. The output has already gone to stdout, to a file or to the parent. Starting a thread to read nothing is harmless but pointless. So the reader only starts when processBuilder.redirectErrorStream() is false and Redirect.PIPE equals processBuilder.redirectError(). In those skipped cases followProcess behaves exactly as it does today. I mark the thread as a daemon and give it a recognisable name. If the worker thread leaves followProcess early through an exception, the reader must never keep the JVM alive. It ends anyway once the process exits and the pipe reaches end of stream.

Failures need care because they occur off the worker thread. An IOException while reading stderr is stored in a volatile field. After the join, followProcess rethrows it, so it takes the same path as a stdout read failure. doInBackground publishes its message and reports it through errorOccurs, and the worker yields false. The thread field and the failure field are reset each time the reader is set up. A stale failure then cannot leak into a later call.

Calling publish from a second thread is acceptable. SwingWorker accumulates published chunks in a synchronized structure and delivers them to process on the event thread. One thing does change. Lines from stdout and stderr appear in the order the two threads happen to read them, not necessarily in the order the command wrote them. For a console that is the normal trade-off, and the alternative of merging streams is exactly what callers can still opt into. I route stderr lines through a small protected publishErrorLine method that just publishes the line. Subclasses can then prefix or colour error output without rewriting the reader, and the default text is the raw line, the same as for stdout.

Cancellation keeps working through the existing property-change hook. When the worker is cancelled, killProcess destroys the descendants and the process. Both pipes then hit end of stream, so the error reader finishes by itself. If the worker thread was interrupted during the join, the InterruptedException propagates out of followProcess, which already declares it. doInBackground treats it as it treats an interrupted waitFor today. I update the constructor's comment to note that killing the process also ends the reader, and I update the class header to say that stderr lines are published too.

The only new import is java.io.InputStream, for the helper that reads the error stream. Everything else comes from classes the file already uses: ProcessBuilder.Redirect, Thread, BufferedReader and InputStreamReader with the same default charset as the stdout reader.

For the earlier examples, the new lines give the following. The "warn"/"ok" command publishes clear.cmd first, then "ok" and "warn" in whichever order the threads read them, and it still yields true. The command with 100000 bytes of stderr no longer blocks. Its diagnostics are published as they arrive, stdout reaches its end, the join returns, and waitFor gives the real exit code. A worker whose builder has redirectErrorStream(true) publishes exactly the same lines as today, because no reader is started.

A test should pin four things. The first is a command that writes well beyond a pipe buffer to stderr and then exits 0: the worker must complete and yield true. The second is a command that writes one line to each stream: both lines are published after clear.cmd. The third is a builder with redirectErrorStream(true): its published lines are unchanged. The fourth is a subclass that overrides followProcess: it sees no stderr lines it did not read itself.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command as a SwingWorker. It publishes the localised clear.cmd message and then
- * each stdout line as it appears, and yields true only when the exit code is 0. Failures to start
+ * each stdout and stderr line as it appears (stderr is drained on its own thread unless the
+ * ProcessBuilder merges or redirects it), and yields true only when the exit code is 0. Failures to start
  * or read are published as text and recorded through errorOccurs. Cancelling the worker kills the
  * process and its descendants through a property-change hook.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ProcessWorker extends AbstractProcessWorker<Boolean> {
@@ -23,6 +25,10 @@
 	private final ProcessBuilder processBuilder;
 	private Process process;
 	private Integer returnCode;
+	
+	// Error output
+	private Thread errorReader;
+	private volatile IOException errorReadFailure;
 
 	// -------------------------------------------------------------- //
 	// ---------------------  Init and run methods  ----------------  //
@@ -31,7 +37,8 @@
 	public ProcessWorker(ProcessBuilder processBuilder) {
 		this.processBuilder = processBuilder;
 		// Runs on every property change of this worker; once the worker is cancelled, the process
-		// and its descendants are destroyed so that the command does not keep running.
+		// and its descendants are destroyed so that the command does not keep running. Their pipes
+		// then reach end of stream, which also ends the error reader thread.
 		addPropertyChangeListener(ev -> {
 			if (isCancelled())
 				killProcess();
@@ -88,14 +95,18 @@
 	
 	protected int followProcess(Process process) throws IOException, InterruptedException {
 		publish(I18n.getString("utils_messages", "clear.cmd"));
-		// Only standard output is read; error output reaches this reader only if the
-		// ProcessBuilder merges it with redirectErrorStream.
+		// Error output is drained on its own thread while standard output is read here, so that a
+		// command writing a lot to stderr cannot fill its pipe and block. When the ProcessBuilder
+		// merges or redirects error output, there is nothing to drain and no thread is started.
+		startErrorReader(process);
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				publish(line);
 			}
 		}
+		// Every stderr line is published before the return code is evaluated.
+		awaitErrorReader();
 		return process.waitFor();
 	}
 	
@@ -106,5 +117,44 @@
 		}
 	}
 	
+	// -------------------------------------------------------------- //
+	// --------------------------------  Follow error output  -----  //
+	// -------------------------------------------------------------- //
+	
+	private void startErrorReader(Process process) {
+		errorReader = null;
+		errorReadFailure = null;
+		if (processBuilder.redirectErrorStream() || !ProcessBuilder.Redirect.PIPE.equals(processBuilder.redirectError()))
+			return;
+		final InputStream errorStream = process.getErrorStream();
+		errorReader = new Thread(() -> readErrorStream(errorStream), "ProcessWorker-stderr");
+		errorReader.setDaemon(true);
+		errorReader.start();
+	}
+	
+	private void readErrorStream(InputStream errorStream) {
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				publishErrorLine(line);
+			}
+		} catch (IOException e) {
+			errorReadFailure = e;
+		}
+	}
+	
+	private void awaitErrorReader() throws IOException, InterruptedException {
+		if (errorReader == null)
+			return;
+		errorReader.join();
+		if (errorReadFailure != null)
+			throw errorReadFailure;
+	}
+	
+	/** Publishes one line of error output; subclasses may override it to mark such lines. */
+	protected void publishErrorLine(String line) {
+		publish(line);
+	}
+	
 
 }
